Redeeming a bonus code handles several failure cases poorly. A code made only of spaces counts as filled in and goes to the server, and stray spaces around a pasted code go along with it. When the server rejects a code without sending a message, the user gets an empty dialog. A success reply that lacks the amount is shown as a prize of zero. After choosing to re-enter a wrong code, the user has to tap the field again to type. Each of these cases should give the user a clear message or a quick way to retry.

The confirm branch tests `StringUtil.isEmpty(codeEdit.getText())` and then passes `codeEdit.getText().toString()` to `exchangeCode` unchanged. A field holding "   " is not empty, so the keyboard closes, a request goes out and the user waits for an error about a code they never meant to send. A pasted code such as "  ABC123 " is sent with its spaces, and the server probably rejects it as a wrong code, which is misleading. I will trim the text once into a local, test the trimmed string with the same `StringUtil.isEmpty`, and send that same string. A blank field then gets the existing `get_red_bonus_format` toast without a round trip. "  ABC123 " goes out as "ABC123", and spaces inside a code stay as they are.

On the error side, 41004 already has its own dialog. Every other error goes to `AlertDialogHelper.showMessage(activity, data.getString("message"))`. If the server leaves out `message` or sends it empty, the dialog has no text, and the user cannot tell what happened or whether to try again. I will keep the server's message whenever there is one. When it is empty, I will build a fallback that says the redemption failed and asks the user to try later. If there is an `errorCode`, the fallback includes it in brackets so support can tell failures apart. For example, errorCode "50001" with an empty message shows "兑换失败（50001），请稍后重试" where the dialog is blank today. A reply with neither field shows "兑换失败，请稍后重试".

The 41004 dialog's right button, "重新输入", only empties the field. The keyboard was hidden before the request, so the user has to tap the field again to type. For a button that promises re-entry, I will also request focus and call `InputHelper.showKeyboard(activity, codeEdit)`, the same call `initView` already uses. The left button stays a plain dismiss.

The success path reads `data.getLong("DHJE", 0)`. A reply without an amount therefore looks the same as a real zero, and the user sees a zero cash prize or "0点\n通联积分". I will read the amount with a default of -1 and treat any negative value as a reply the page cannot show. A present but unparseable value probably also comes back as the default, so it falls into the same case. The server has still reported success, so the code is probably spent. In that branch I keep the redemption flags: `exchanged` and `app.appConfig.bonusExchanged` are both set, so leaving the page still returns home as it would after any redemption. I considered not marking the code as redeemed, but that would misstate a success the server confirmed. Instead the branch shows a message saying the amount could not be read and points the user to the records screen, which is one tap away. It returns before the prize panel is revealed, so no wrong number appears. A real zero amount still shows as before, and the DHLX handling is unchanged.

I prefer these local checks to a shared wrapper around the response handler. The fallback wording, the 41004 retry and the records hint all belong to this page's job, and other screens probably word their errors differently. Since the reply flag is not checked, every request this page sends gets the same treatment. That is correct as long as `exchangeCode` is the only request the page makes.

Edge cases: `StringUtil.isEmpty` now receives a String instead of an Editable. The existing call suggests it accepts a CharSequence, but that still has to be checked. The local `code` is declared inside a switch case without braces. That is legal because no other case in the switch uses the name. The text watcher is untouched, so clearing the field from the dialog still hides the clear icon through the existing listener.

The class header comment says the confirm button sends the code if it is not empty and that the reply fills the prize view. Both statements become incomplete, so I will reword them to cover the blank check, the missing-amount message and the error fallback. Callers keep using `start(Activity, boolean)` unchanged, and the one caller passing `true` sees no difference in the title or extras.

A test should check these cases. A whitespace-only field sends no request. "  ABC123 " is sent as "ABC123". An error reply with an empty message and errorCode "50001" shows the fallback text with "50001". A success reply without DHJE leaves the prize panel hidden and still marks the code as redeemed. Tapping "重新输入" after a 41004 error leaves the field empty and focused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a bonus code and shows what it was worth. A text watcher toggles the clear
- * icon, and the confirm button sends the code if it is not empty. The single reply fills the prize
- * view with either a cash amount or points. The isCash extra only picks the title and is handed on
+ * icon, and the confirm button sends the trimmed code if it is not blank. The single reply fills the
+ * prize view with either a cash amount or points; a reply without a usable amount shows a message
+ * pointing to the records instead, and an error without a server message gets a fallback text that
+ * names the error code when there is one. The isCash extra only picks the title and is handed on
  * to the records screen. Once a code has been redeemed, the exchanged flag makes leaving go back
  * to the home screen, and the app-wide config records it too.
  */
@@ -140,15 +142,17 @@
                 RedBonusRecordActivity.start(activity, isCash);
                 break;
             case R.id.btn_true:
-                // An empty field shows a toast and sends nothing. The keyboard is hidden only once
-                // a request is about to go out.
-                if (StringUtil.isEmpty(codeEdit.getText())) {
+                // An empty or blank field shows a toast and sends nothing. The keyboard is hidden
+                // only once a request is about to go out, and the code goes out without the
+                // spaces around it.
+                String code = codeEdit.getText().toString().trim();
+                if (StringUtil.isEmpty(code)) {
                     showToast(R.string.get_red_bonus_format); //自定义提示信息
                     break;
                 }
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // 兑换
-                exchangeCode(codeEdit.getText().toString());
+                exchangeCode(code);
                 break;
             case R.id.btn_try_luck:
                 // Swaps the prize panel for the other panel. This is the only click that hides
@@ -215,8 +219,16 @@
     public void onRequestSuccess(JsonParams data, String flag) {
         // The reply flag is not checked because exchangeCode is the only request this page sends.
         String prizeMoney = "";
-        long amount = data.getLong("DHJE", 0);
+        long amount = data.getLong("DHJE", -1);
         long prizeType = data.getLong("DHLX", 0);
+        if (amount < 0) {
+            // The server reported success, so the code counts as redeemed, but without an amount
+            // no prize is shown; the user is sent to the records instead.
+            exchanged = true;
+            app.appConfig.bonusExchanged = true;
+            AlertDialogHelper.showMessage(activity, "兑换成功，但未获取到兑换金额，请在记录中查看");
+            return;
+        }
         // DHLX 1 marks cash, shown as a formatted money string. Any other type, including a
         // missing one read as 0, is shown as DHJE points. For example, DHLX 2 with DHJE 50 reads
         // "50点" and "通联积分" on two lines.
@@ -242,8 +254,9 @@
 
     @Override
     public void onRequestError(final JsonParams data, String flag) {
-        // Error code 41004 gets a two-button dialog whose right button empties the field for a new
-        // try. Any other error shows the server's message.
+        // Error code 41004 gets a two-button dialog whose right button empties the field and
+        // reopens the keyboard for a new try. Any other error shows the server's message, or a
+        // fallback text naming the error code when the message is empty.
         if ("41004".equals(data.getString("errorCode"))) {
             // 兑换码过期或错误
             new AlertDialogHelper(activity).showDoubleButtonDialog("", "",
@@ -253,6 +266,8 @@
                         @Override
                         public void onRightBtnListener() {
                             codeEdit.setText("");
+                            codeEdit.requestFocus();
+                            InputHelper.showKeyboard(activity, codeEdit);
                         }
 
                         @Override
@@ -260,7 +275,13 @@
                         }
                     });
         } else {
-            AlertDialogHelper.showMessage(activity, data.getString("message"));
+            String message = data.getString("message");
+            if (StringUtil.isEmpty(message)) {
+                String errorCode = data.getString("errorCode");
+                message = StringUtil.isEmpty(errorCode) ? "兑换失败，请稍后重试"
+                        : "兑换失败（" + errorCode + "），请稍后重试";
+            }
+            AlertDialogHelper.showMessage(activity, message);
         }
     }
 
